Peripherals in a board description lose their base address whenever base_addr holds a plain number instead of a memory region name. With schema version 0 the attribute is ignored outright, and with later schemas an unknown region name or a numeric value silently leaves only the offset. The peripheral then sits at the wrong address and nothing says why. A numeric base_addr such as 0x40000000 should be honoured in every schema version, with the offset added to it. Region names should keep working as today. A base_addr that cannot be resolved should produce a warning naming the peripheral.

When a peripheral element opens, `startElement` pushes a `PeripheralState`, records the peripheral's name as its ID and stores the result of `getBaseAddress(attributes)` as its base address. `getBaseAddress` reads two attributes, base_addr and offset. It first builds address 0 through `getAddressForValue(0)` so that a missing or unparsable offset still gives something. If an offset string is present it replaces that with `getAddressForString(offset)`. Only after that does it look at base_addr, and only when `context.getSchemaVersion() > 0`. In that case base_addr is looked up as a region name in the memory map, and a hit returns the region start plus the offset. In every other case the method returns the offset alone.

That last fallback hides two situations. Under schema version 0, base_addr is never looked at, even when it is present. Under later schemas, any base_addr that is not the name of a known region is thrown away without a trace. That includes a plain number such as "0x40000000" and a misspelled region name. Either way the peripheral is registered at its bare offset, which is usually a small number near zero. Its registers then read from the wrong place, and nothing in the log explains it. A board file that gives a peripheral an absolute base and a register-block offset is a natural thing to write, and today it cannot be expressed unless the base is first declared as a memory region.

Here is a concrete case. Take a peripheral with base_addr="0x40000000" and offset="0x100". Under schema 0 the current code returns 0x100. Under schema 1, where "0x40000000" is not a region name, it also returns 0x100. After the change both return 0x40000100. Now take base_addr="APB" under schema 1, with a region APB starting at 0x40000000 and the same offset. That gives 0x40000100 today and still gives 0x40000100 afterwards, because the region lookup stays first and uses the attribute exactly as written. If base_addr is "APBX" and no such region exists, the result stays 0x100. The difference is that a warning now names the peripheral and the unresolved value.

I want the resolution order to be explicit. From schema version 1 on, a region name wins. That keeps the existing meaning for every file that already works. Only when the lookup fails, or the schema predates regions, is base_addr tried as a number. A region whose name happens to look like a number therefore still resolves as a region under schema 1 and later, which is the least surprising outcome. I considered the other order, trying the number first, and rejected it because it would let a numeric-looking region name change meaning.

Deciding what counts as "a number" needs care. If I handed any base_addr straight to `getAddressForString`, every region name that fails lookup would go through the address parser. Each one would fail and log an exception at error level, which is noise for what is really a naming problem. So I check the text first. An optional 0x or 0X prefix means hex digits follow, and otherwise the text must be all decimal digits. I test each character with `Character.digit` in the matching radix, and an empty digit run does not count. I trim only for this numeric check and parse, so a stray space around a number is tolerated. The region lookup still gets the attribute untouched, exactly as today. Text that passes the check is parsed by the same `getAddressForString` the offset already uses, so both attributes follow the same address-space rules. Forms the check does not accept, such as digit separators or suffixes, fall through to the warning rather than being guessed at. If the parser still rejects something that passed the check, the exception is logged with the same two catch clauses used for the offset, and the base counts as unresolved.

To keep `getBaseAddress` readable I split the current body into three pieces. The offset part, meaning the 0 default and the parse of the offset attribute with its two try blocks and the comment about the peripheral layer, moves into its own method that takes the offset string. Its behaviour is unchanged: address 0 unless a parsable offset is given. Resolving base_addr into an address goes into a second method, which returns null when nothing fits. The numeric check is a small third helper. `getBaseAddress` itself then reads top to bottom: get the offset, return it if there is no base_addr, resolve the base, warn and return the offset if the base is unresolved, and otherwise add the two.

There is one latent failure I fix along the way, because the new combination step would inherit it. If building address 0 throws, `offset` stays null. If the offset attribute is also absent or unparsable, it is still null when the region branch calls `offset.getAddress()`, and that is a NullPointerException in the middle of SAX parsing. In the combined step I return the base alone when the offset is null. Without a base the method returns whatever the offset helper produced, which is the same value the current code returns on that path.

The warning needs the peripheral's name, and `getBaseAddress` only sees the attributes. The caller already reads the name attribute to pass to `setPeripheralID`. I read it once into a local in the peripheral branch, use it for the ID and pass it into `getBaseAddress`. The order of calls on the context stays the same: push the state, set the ID, then set the base address. `getBaseAddress` is private, so changing its parameters affects no other class. The only outside use of this class is `BoardsState` constructing it with a context, and that is untouched.

I use `m_log.warn` with a plain string for the unresolved case. That matches how the memory branch reports rejected attributes, and an unresolved base is a data problem, not an internal error. The logger field is still created from `BoardsState.class`, so the message will appear under that category. That is outside this task and I leave it alone.

For the hex prefix I add a private constant beside the logger rather than scatter the literal. The match ignores case through `regionMatches(true, ...)`, so 0X works as well as 0x. The short javadoc on `getAddressForString` says it is the string form of `getAddressForValue`. That stays true, but I extend it to say it now serves the numeric base_addr as well as the offset. The javadoc on `getBaseAddress` currently says that with an unknown region or schema version 0 only the offset is returned. That becomes false, so I rewrite it around the new order, with the numeric example added.

Some edge cases need checking against the new lines. base_addr="" is not a region (the lookup returns null for it, probably), fails the numeric check and triggers the warning. base_addr="0x" fails the check because no digits follow. base_addr="4000" is treated as decimal by the check and passed to the address parser, which decides how to read it. Under schema 0, a base_addr that is a region name now triggers a warning where it used to be ignored. That is deliberate, since the value plainly cannot be honoured there. The numeric sum uses `addOffset` on the base, exactly as the region path does now, so wrapping or range behaviour stays the address type's own.

A test should pin down five cases. First, schema 0 with base_addr="0x40000000" and offset="0x100" gives 0x40000100. Second, schema 1 with a region name still gives region start plus offset. Third, schema 1 with a numeric base that is not a region name gives the numeric sum. Fourth, an unresolvable name gives the offset alone and logs one warning containing the peripheral name. Fifth, a peripheral with no base_addr gives its offset as before, and no offset at all gives 0. It is also worth checking that a region name made only of digits still resolves as a region under schema 1.

Nothing else in the file needs to change. Memory, category, enumeration and view handling are unrelated to peripheral addressing. `getAddressForValue` keeps its single use in the offset default.

@@ -40,6 +40,9 @@
 {
     private static Log m_log = LogFactory.getLog(BoardsState.class);
 
+    /** Prefix marking a numeric base_addr or offset as hexadecimal; matched ignoring case. */
+    private static final String HEX_PREFIX = "0x";
+
     public BoardState(StateContext context)
     {
         super(context);
@@ -57,9 +60,10 @@
         }
         else if (qName.equals(Elements.peripheral.toString()))
         {
+            String peripheralName = attributes.getValue(AttributeNames.name.toString());
             context.pushState(new PeripheralState(context));
-            context.setPeripheralID(attributes.getValue(AttributeNames.name.toString()));
-            context.setPeripheralBaseAddress(getBaseAddress(attributes));
+            context.setPeripheralID(peripheralName);
+            context.setPeripheralBaseAddress(getBaseAddress(peripheralName, attributes));
         }
         else if (qName.equals(Elements.memory.toString()))
         {
@@ -97,15 +101,47 @@
     }
 
     /**
-     * Resolves a peripheral's address. The offset attribute defaults to address 0 and stays 0 if
-     * it cannot be parsed. From schema version 1 on, base_addr names a memory region and the
-     * result is that region's start plus the offset, e.g. start 0x40000000 with offset 0x100 gives
-     * 0x40000100. With an unknown region or schema version 0, only the offset is returned.
-     */
-    private IAddress getBaseAddress(Attributes attributes)
+     * Resolves a peripheral's address from its base_addr and offset attributes. The offset
+     * attribute defaults to address 0 and stays 0 if it cannot be parsed. base_addr is optional;
+     * when present it is resolved to a base address and the offset is added to it. From schema
+     * version 1 on, a base_addr naming a memory region resolves to that region's start, e.g.
+     * start 0x40000000 with offset 0x100 gives 0x40000100. Otherwise, in any schema version, a
+     * base_addr written as a number (hexadecimal with a 0x prefix, or decimal) is used directly,
+     * e.g. base_addr 0x50000000 with offset 0x20 gives 0x50000020. A base_addr that resolves to
+     * neither is reported as a warning and only the offset is returned.
+     */
+    private IAddress getBaseAddress(String peripheralName, Attributes attributes)
     {
         String baseAddressString = attributes.getValue(AttributeNames.base_addr.toString());
         String addressOffsetString = attributes.getValue(AttributeNames.offset.toString());
+        IAddress offset = getOffsetAddress(addressOffsetString);
+
+        if (baseAddressString == null)
+        {
+            return offset;
+        }
+
+        IAddress base = resolveBaseAddress(baseAddressString);
+        if (base == null)
+        {
+            m_log.warn("Peripheral '" + peripheralName + "': base_addr '" + baseAddressString
+                + "' is neither a known memory region nor a numeric address; using the offset only");
+            return offset;
+        }
+        if (offset == null)
+        {
+            // Not even address 0 could be built for the offset, so the base stands alone.
+            return base;
+        }
+        return base.addOffset(offset.getAddress());
+    }
+
+    /**
+     * Builds the offset part of a peripheral's address: address 0 unless the offset attribute is
+     * present and parsable. May return null only if address 0 itself cannot be built.
+     */
+    private IAddress getOffsetAddress(String addressOffsetString)
+    {
         IAddress offset = null;
         // Offset needed because peripheral layer expects all the offsets into
         // a single memory range
@@ -138,17 +174,70 @@
             m_log.error(e);
         }
 
+        return offset;
+    }
+
+    /**
+     * Resolves a base_addr attribute to an address, or returns null if it cannot be resolved. A
+     * memory region name is tried first (schema version 1 on), then a numeric address.
+     */
+    private IAddress resolveBaseAddress(String baseAddressString)
+    {
         // In NOCS, the base_addr attribute refers to a memory region
-        if (baseAddressString != null && context.getSchemaVersion() > 0)
+        if (context.getSchemaVersion() > 0)
         {
             IMemoryRegion region = context.getMemoryMap().getMemoryRegion(baseAddressString);
             if (region != null)
             {
-                return region.getStartAddress().addOffset(offset.getAddress());
-            }
-        }
-
-        return offset;
+                return region.getStartAddress();
+            }
+        }
+
+        String numericString = baseAddressString.trim();
+        if (!isNumericAddress(numericString))
+        {
+            return null;
+        }
+        try
+        {
+            return getAddressForString(numericString);
+        }
+        catch (AddressFormatException e)
+        {
+            m_log.error(e);
+        }
+        catch (DebugException e)
+        {
+            m_log.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * True if the text is a plain number: hexadecimal digits after a 0x prefix (any case), or
+     * decimal digits only. Anything else, such as a region name, is not treated as an address.
+     */
+    private static boolean isNumericAddress(String text)
+    {
+        String digits = text;
+        int radix = 10;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            digits = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (digits.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), radix) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,8 +259,8 @@
     }
 
     /**
-     * String form of getAddressForValue; parsing the text is left to the address space or to
-     * AddressARM32Physical.
+     * String form of getAddressForValue, used for the offset attribute and for a numeric
+     * base_addr; parsing the text is left to the address space or to AddressARM32Physical.
      */
     private IAddress getAddressForString(String address) throws DebugException
     {
